The depot picker can report only the position of the checked row. A screen that wants to show or act on the chosen depot has to go back to its own list and recompute the depot name and item total, repeating rules that exist only where a row is drawn. The two can then disagree.

Let callers ask the picker directly for the chosen depot's group, its name and its item count, matching exactly what the row displays. Having nothing chosen, or a position with no row behind it, must give an empty answer, not a failure. Rows must look the same as now.

The adapter's state about the user's choice is a single integer, selectPosition, where -1 means no row is selected. Everything else about a row is worked out inside bindViewDatas: it walks the PayShopBean entries of the group, ends up with a depot name and a sum of sku counts, and hands both to ctv_name. Those two values are local variables, so they are gone once the row is bound. Code outside the adapter can learn which row is checked, but not what that row says.

That matters because neither value is a plain field read. The name comes from the last entry in the group, since each pass overwrites depotname, and the count is a sum over every sku of every entry. A screen that wants to confirm the choice has to index its own list and know both rules. If one copy of those rules later changes, the confirmation and the row silently show different things.

So the rules should live in one place, and both the row and the new accessors should go through it. I pull them into two small private helpers, depotnameOf and countOf, each taking a group. bindViewDatas calls them with the group it is binding, and getSelectedDepotname and getSelectedCount call them with the checked group. getSelectedShops returns that group itself, for a caller that needs the entries and not just the summary.

Another option is to remember the name and count while binding the checked row. That is fragile: a list view binds only rows that come on screen, so the answer would depend on scrolling and on whether a redraw has happened since setPos. Widening Callback to carry the group is no better, because every existing implementation would have to gain a method, and the cart screen implements that interface anonymously. It would also say nothing about a selection made without a click, and the cart screen does make one by calling setPos(0) after construction. Computing from selectPosition on demand covers both paths.

To do that the adapter needs the groups themselves, so the constructor keeps the reference it already receives. I keep the same list object and take no copy: if the caller changes the list in place, the accessors follow. The superclass receives the same reference and probably draws its rows from it. Whether it also offers a way to swap in a different list still has to be checked; if some caller uses one, this field would have to follow it.

Take a group at position 0 with two entries, both with depot name "North", the first holding skus with counts 2 and 3 and the second one sku with count 1. The present loop ends with depotname "North" and count 6, so the row shows "North" and "6件". With the helpers, depotnameOf reads the last entry and gives "North", countOf adds up to 6, and the row shows the same texts. After setPos(0), getSelectedDepotname returns "North" and getSelectedCount returns 6, where a caller today gets only the 0 from getPos.

The selection can also point at nothing. It starts at -1, and setPos stores any value unchecked, so setPos(0) on an empty list leaves position 0 with no row behind it. getSelectedShops therefore tests both ends of the range and returns an empty list outside it. The helpers turn an empty list into "" and 0, which are also the starting values of the present loop, so an empty group still binds as an empty name and "0件". I leave setPos accepting what it accepts now, because a screen may set the position before its list is filled.

Reading the name straight from the last entry in place of overwriting it on every pass gives the same result, including when entries carry different names. I do not try to join differing names: that would alter what rows show, and the aim here is only to expose what they already show. The empty list comes from Collections and is immutable, which suits a "nothing chosen" answer, while a real selection is the live group, so callers should treat it as something to read.

A test should pin down the agreement between row and accessors: the group above at position 0 yields "North" and 6, and a group whose entries have two different names yields the last one. It should also cover the position at -1, at zero with an empty list and at exactly the list size, each giving an empty list, an empty name and 0. Finally, moving the position from one group to another should change the answers without any row being bound in between.

@@ -15,6 +15,7 @@
 import com.lannevan.yiling.bean.main.SkuListBean;
 import com.lannevan.yiling.bean.mall.PayShopBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CartEntrepotAdapter extends SuperBaseAdapter<List<PayShopBean>> {
@@ -23,9 +24,14 @@
      */
     private int selectPosition = -1;
     private Callback callback;
+    /**
+     * The caller's own list, not a copy, so changes made to it in place are seen here.
+     */
+    private final List<List<PayShopBean>> shopdeparts;
 
     public CartEntrepotAdapter(Context context, List<List<PayShopBean>> shopdeparts) {
         super(context, shopdeparts);
+        this.shopdeparts = shopdeparts;
     }
 
     public int getPos() {
@@ -34,6 +40,30 @@
 
     public void setPos(int selectPosition) {
         this.selectPosition = selectPosition;
+    }
+
+    /**
+     * The group at selectPosition, or an empty list when there is no such row.
+     */
+    public List<PayShopBean> getSelectedShops() {
+        if (selectPosition < 0 || selectPosition >= shopdeparts.size()) {
+            return Collections.emptyList();
+        }
+        return shopdeparts.get(selectPosition);
+    }
+
+    /**
+     * The depot name as the selected row shows it, "" when there is no such row.
+     */
+    public String getSelectedDepotname() {
+        return depotnameOf(getSelectedShops());
+    }
+
+    /**
+     * The item count as the selected row shows it, 0 when there is no such row.
+     */
+    public int getSelectedCount() {
+        return countOf(getSelectedShops());
     }
 
     @Override
@@ -48,18 +78,8 @@
     @Override
     protected void bindViewDatas(ViewHolder h, List<PayShopBean> data, final int position) {
         CommonTextView ctv_name = (CommonTextView) h.getView(R.id.ctv_name);
-        int count = 0;
-        String depotname = "";
-        // The name is overwritten on each pass, so the name of the last entry is shown. The counts
-        // of all skus in all entries are added up; for example, counts 2, 3 and 1 show "6件".
-        for (PayShopBean shopListBean : data) {
-            depotname = shopListBean.getDepotname();
-            for (SkuListBean skuslistBean : shopListBean.getSkuList()) {
-                count += skuslistBean.getCount();
-            }
-        }
-        ctv_name.setLeftTextString(depotname);
-        ctv_name.setRightTextString(count + "件");
+        ctv_name.setLeftTextString(depotnameOf(data));
+        ctv_name.setRightTextString(countOf(data) + "件");
         if (selectPosition == position) {
             ctv_name.setLeftDrawableLeft(mContext.getResources().getDrawable(R.mipmap.icon_cart_true));
         } else {
@@ -76,6 +96,22 @@
         });
     }
 
+    // The name of the last entry stands for the whole group.
+    private static String depotnameOf(List<PayShopBean> shops) {
+        return shops.isEmpty() ? "" : shops.get(shops.size() - 1).getDepotname();
+    }
+
+    // The counts of all skus in all entries are added up; for example, counts 2, 3 and 1 give 6.
+    private static int countOf(List<PayShopBean> shops) {
+        int count = 0;
+        for (PayShopBean shopListBean : shops) {
+            for (SkuListBean skuslistBean : shopListBean.getSkuList()) {
+                count += skuslistBean.getCount();
+            }
+        }
+        return count;
+    }
+
     public interface Callback {
         void itemClick(int position);
     }
